Link and location cards in the chat list can show and open the wrong thing. If a card's content lacks a title, url or img entry, or is not valid JSON, the bubble keeps the text and picture of the message this recycled holder showed before. Tapping it then opens that earlier message's url or map position. A missing title also loses the coordinates and picture that are present. Each card should render and act only on its own content, with empty parts shown as empty. A card without a url should not open a blank web page.

Today fillData does all of its work inside one try block. It parses the message content into a JSONObject, then calls getString for "title", "url" and "img", then optDouble for the two coordinates, and only after that sets the text and starts the Glide load. org.json's getString throws when the key is absent, and the catch only prints the stack trace. So an absent title skips everything that follows: the url, the coordinates, the text and the image. Content that is not JSON at all skips the lot at the constructor.

Skipping would be harmless in a fresh view, but this is a view holder and list holders are rebound to other messages. mCurrtUrl, mLatitude and mLongitude are fields, and tvAddress and ivAddress still hold whatever the previous bind put there. When the parse stops early, every one of them keeps the previous message's value. The bubble then shows someone else's title and picture, and onRootClick puts the stale url or coordinates into the intent. That is the real bug. The lost-coordinates problem is the same fault seen from the other side.

Take content that has a url and an img but no title. Under the present lines, getString("title") throws, mCurrtUrl still holds the url of the last message bound to this holder, and the text and image are that message's. Tapping opens the old page. Under the new lines, tempTxt becomes "", the url and img are read, and the text reads as the localized link tag in brackets followed by a space and nothing else. The image loads from the given img, and tapping opens this card's url.

The fix has two parts. The first is to reset the per-message state at the start of fillData: mCurrtUrl becomes null, both coordinates become 0, and the local title and picture get empty defaults declared before the try. The second is to keep the try small. Inside it go only the parse and the reads, using optString for title, url and img. optString returns an empty string for a missing key, so one missing field no longer hides the others. The setText call and the Glide load move after the catch, so the card is always drawn from whatever was read, and from the defaults when nothing could be.

I considered keeping getString and wrapping each read in its own try, but that just repeats what optString already does, in more lines. I also considered clearing only the fields inside the catch. Resetting first is simpler and cannot miss a case, such as an exception from getContent itself.

The existing empty check on linkPic already covers an img that is present but empty. With optString it now also covers an absent img, and a failed parse too, because linkPic then stays null and TextUtils.isEmpty treats null as empty. So the browser icon appears in all three cases. That is the placeholder the code already chose for an empty img, and it replaces the stale picture. The comment that explained the empty-img case in terms of getString becomes false, and I reword it.

Second example: content that is not JSON. Today the constructor throws and the holder keeps the previous message's text, image, url and coordinates. With the change, the fields are already cleared, tempTxt is "", linkPic is null, the text shows only the link tag and the image is the browser icon. A tap on a type other than 4 has a null url.

That leads to the click side. onRootClick today builds the CustomWebViewActivity intent with whatever mCurrtUrl holds. After the reset that can be null or "", and opening a web view on nothing is no better than opening a wrong page. So for the non-map branch I return early when TextUtils.isEmpty(mCurrtUrl) is true. The guard sits after sendReadMessage and the unread indicator is hidden, so the message is still marked read as before. The comment above the type check changes to say the url opens only when there is one.

The type 4 branch stays as it is. With coordinates missing or the parse failed, it now opens the map at 0 and 0 rather than at a previous message's position. That already matches what the existing optDouble fallback does for content that simply has no coordinates. The address extra is still mdata.getObjectId(), which this change does not touch.

Nothing outside the file changes. ChatHolderFactory still constructs the holder with the no-argument constructor, and the field names stay the same in case other holder code reads them. Content that has all three keys takes the same path as today and ends with the same text, image, url and coordinates. One case remains. If a value under title, url or img is not a string, getString and optString both coerce it to text the same way, so even that case keeps its behaviour. I also update the header comment and add a short note on the fields, so neither says the url and coordinates are simply kept without mentioning that they are cleared per bind.

A test should bind one holder twice, first with complete link content and then with content missing the title, and check three things. The second bind's url comes from the second message, its coordinates are read, and the text ends with the empty title. A second case binds complete content and then invalid JSON, and checks that mCurrtUrl is null, both coordinates are 0, the text is only the tag and a click on a non-map type starts no activity. A third case binds valid content with an empty img and checks that the browser drawable is requested.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat bubble for a link or location card whose title, url, image and coordinates come
- * as JSON in the message content. fillData parses that JSON, shows the title behind a localized
- * link tag, and loads the image, or a browser icon, with Glide. It keeps the url and coordinates
- * in fields. onRootClick marks the message read and, depending on the message type, opens either
- * the map screen with the stored coordinates or the stored url in a web view.
+ * as JSON in the message content. fillData first clears what an earlier message left in this
+ * reused holder, then parses that JSON, reading a missing title, url or img as empty, shows the
+ * title behind a localized link tag, and loads the image, or a browser icon, with Glide. It keeps
+ * the url and coordinates in fields. onRootClick marks the message read and, depending on the
+ * message type, opens either the map screen with the stored coordinates or the stored url in a
+ * web view, when there is a url to open.
  */
 package com.briretia.weichat.view.chatHolder;
 
@@ -26,6 +28,7 @@
 class InnerLinkViewHolder extends AChatHolderInterface {
     TextView tvAddress;
     RoundView ivAddress;
+    // Set on every bind from that message alone; cleared first so nothing survives recycling.
     String mCurrtUrl;
     double mLatitude, mLongitude;
 
@@ -38,32 +41,40 @@
 
     @Override
     public void fillData(ChatMessage xmppMessage) {
+        // The holder is reused for other messages, so the url and coordinates of an earlier card
+        // are cleared before anything is read; a click can then never act on them.
+        mCurrtUrl = null;
+        mLatitude = 0;
+        mLongitude = 0;
+        String tempTxt = "";
+        String linkPic = null;
         try {
             String strContent = xmppMessage.getContent();
-            // org.json's getString throws when a key is absent, so a missing title, url or img
-            // jumps to the catch and skips every later step, including reading the coordinates and
-            // loading the image.
+            // A missing title, url or img reads as empty instead of aborting, so the keys after it,
+            // the coordinates included, are still read.
             JSONObject jsonObject = new JSONObject(strContent);
-            String tempTxt = jsonObject.getString("title");
-            mCurrtUrl = jsonObject.getString("url");
-            String linkPic = jsonObject.getString("img");
+            tempTxt = jsonObject.optString("title");
+            mCurrtUrl = jsonObject.optString("url");
+            linkPic = jsonObject.optString("img");
             // A location's coordinates come with it; 0 when the content has none.
             mLatitude = jsonObject.optDouble("latitude", 0);
             mLongitude = jsonObject.optDouble("longitude", 0);
-            tvAddress.setText("[" + InternationalizationHelper.getString("JXLink") + "] " + tempTxt);
-            // An img key that is present but empty passes getString, and this check then swaps in
-            // the bundled browser icon instead.
-            if (!TextUtils.isEmpty(linkPic)) {
-                Glide.with(MyApplication.getContext()).load(linkPic)
-                        .fitCenter()
-                        .into(ivAddress);
-            } else {
-                Glide.with(MyApplication.getContext()).load(R.drawable.browser)
-                        .fitCenter()
-                        .into(ivAddress);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The card is drawn even when the content cannot be parsed, so the text and image of the
+        // message this holder showed before never stay on screen.
+        tvAddress.setText("[" + InternationalizationHelper.getString("JXLink") + "] " + tempTxt);
+        // An img that is empty, absent or unreadable swaps in the bundled browser icon instead.
+        if (!TextUtils.isEmpty(linkPic)) {
+            Glide.with(MyApplication.getContext()).load(linkPic)
+                    .fitCenter()
+                    .into(ivAddress);
+        } else {
+            Glide.with(MyApplication.getContext()).load(R.drawable.browser)
+                    .fitCenter()
+                    .into(ivAddress);
         }
 
     }
@@ -73,13 +84,17 @@
         sendReadMessage(mdata);
         ivUnRead.setVisibility(View.GONE);
         // Type 4 messages go to the map, which receives the object id as its address text together
-        // with the coordinates kept by fillData; every other type opens the url.
+        // with the coordinates kept by fillData; every other type opens the url when it has one.
         if (mdata.getType() == 4) {
             Intent i = new Intent(mContext, MapActivity.class);
             i.putExtra("latitude", mLatitude);
             i.putExtra("longitude", mLongitude);
             i.putExtra("address", mdata.getObjectId());
             mContext.startActivity(i);
+            return;
+        }
+        // A card without a url has nothing to show in the web view.
+        if (TextUtils.isEmpty(mCurrtUrl)) {
             return;
         }
         Intent intent = new Intent(mContext, CustomWebViewActivity.class);
